When the time picker dialog opens on a minute past 45, such as 9:50, changing only the hour or toggling AM/PM pushes the time into the following hour, so picking 10 gives 11:00. Restoring a saved time can shift it in the same way. The chosen hour should stand, with the minute settling on 45, and a restored dialog should show exactly the time that was saved.

The last branch of the snap listener treats every minute past 45 that reaches it as a forward step: it sets the minute to 0 and adds one to hourOfDay. That is right when the minute spinner moves from 45 to 46. But snappedMinute starts at initialMinute, which need not be a quarter, and the listener also runs when only the hour changes. With the dialog opened at 9:50 and the hour stepped to 10, it receives hour 10 and minute 50 while snappedMinute is also 50, and it writes 11:00. The AM/PM toggle has the same problem, since DialogAmPmToggleListener adds twelve to the picker's hour and sets it: 9:50 becomes 22:00 instead of something inside the 21 hour.

The listener can already tell these cases apart. If the incoming minute equals snappedMinute, the minute did not move, so nothing justifies carrying into the next hour. In that case I settle on 45, the last quarter inside the hour the user chose. Stepping 9:50 to hour 10 then gives 10:45, and the toggle gives 21:45. A real step from 45 to 46 still differs from snappedMinute and still carries, including the wrap from 23:46 to 0:00.

I considered rounding initialMinute in the constructor instead. That would change what a caller gets back when the user confirms without touching anything, which is a wider change than this problem needs. Leaving the minute at 50 after an hour change would also keep the hour, but it would give up the rounding that happens at that moment today. Minutes up to 45 cannot reach this branch, so their rounding stays as it is.

Restoring needs its own care, because setHour and setMinute run there while the snap listener can still be installed. If the picker holds 14:50 and the saved time is 9:30, setting the hour to 9 can turn into 10:00, and setting the minute then leaves 10:30. The listener fix alone cures that case, but not a saved 9:50 written over a picker at 9:30: minute 50 differs from 30, looks like a forward step and becomes 10:00, while calendar is set to 9:50. How often this shows depends on what the superclass restore has already done to the picker, which still has to be checked. Putting noOpListener in place while the saved values are written removes that dependency. Since the snap listener then no longer sees those values, snappedMinute has to be set to restoredMinute by hand, or the next change would be compared with a stale minute. The field's comment should say so too.

A test should pin an hour-only change from 9:50 to 10:45, the AM/PM toggle from 9:50 to 21:45, and a minute step from 23:45 to 23:46 still giving 0:00. For restoring, saved times of 9:30 and 9:50 should come back unchanged whatever initial time the new dialog was given, with snappedMinute equal to the saved minute.

@@ -33,8 +33,9 @@
     public final TimePicker timePicker;
     public final QuarterHourSelectionListener selectionListener;
     /**
-     * The last minute the snap listener settled on. It starts at initialMinute and decides whether
-     * the next change counts as moving up or down.
+     * The last minute the snap listener settled on. It starts at initialMinute, is set to the saved
+     * minute on restore, and decides whether the next change counts as moving up or down. A change
+     * that arrives with this same minute is a change of the hour alone.
      */
     public int snappedMinute;
     public final NoOpTimeChangedListener noOpListener = new NoOpTimeChangedListener();
@@ -112,9 +113,15 @@
         int restoredHour = state.getInt("hour");
         int restoredMinute = state.getInt("minute");
 
+        // The hour and the minute are written one after the other. The snap listener would round the
+        // half-restored time in between and could move the hour, so the no-op listener stands in
+        // until the saved time is complete.
+        timePicker.setOnTimeChangedListener(noOpListener);
         timePicker.setHour(restoredHour);
         timePicker.setMinute(restoredMinute);
         timePicker.setIs24HourView(state.getBoolean("is24hour"));
+        // The snap listener has not seen the restored minute, so it is recorded here.
+        snappedMinute = restoredMinute;
         timePicker.setOnTimeChangedListener(minuteSnapListener);
 
         calendar.set(Calendar.HOUR_OF_DAY, restoredHour);
@@ -171,8 +178,13 @@
                         } else {
                             adjustedMinute = (minute > 0) ? 15 : 0;
                         }
+                    } else if (minute == snappedMinute) {
+                        // Only the hour was changed, by its spinner or the AM/PM toggle, while the
+                        // minute still stands past the last quarter. The chosen hour is kept:
+                        // 9:50 with the hour stepped to 10 gives 10:45, not 11:00.
+                        adjustedMinute = 45;
                     } else {
-                        // past the last quarter: on to the next full hour
+                        // The minute moved past the last quarter: on to the next full hour.
                         adjustedMinute = 0;
                         // Wraps at midnight: 23:46 becomes 0:00.
                         hourOfDay = (hourOfDay + 1) % 24;
